The calendar launcher spells out the same steps several times. All three launch methods carry their own copy of positioning, sizing and showing the dialog. The invalid selection error box is written out twice, and the "_readOnly" attribute is set in two branches that differ only in the value. Anyone adjusting how these dialogs open, or how the error reads, has to find every copy and keep them in step. Each of these should be stated once. Callers must notice nothing: same dialogs, same message, same return values, same "_readOnly" results.

Each of the three launch methods finishes by doing the same thing to its CCDialog: setLocationRelativeTo with the main application window, then pack, then setVisible(true). What differs is only what was built into the dialog beforehand and whether wizard.id is returned afterwards. The two methods that take a calendar also begin alike, with a null test that shows "Invalid Selection" under the title "ERROR" and leaves. None of this is wrong in itself, but it is one policy kept in several copies, and nothing ties the copies together.

The explanation is uneven as well. The first add method has a comment saying that the dialog is modal and that wizard.id is read only after the call returns. The duplicating variant depends on exactly the same fact and says nothing about it. If the showing step lives in one private method, the comment can sit there and cover both add methods.

So I want two small private static helpers, one for the error box and one for showing a prepared dialog. I considered going further and having a single method that also creates the CCDialog and builds its content. The content differs, though: two wizards with different constructor arguments, whose id is needed afterwards, and a properties manager whose reference is never kept. Folding that in would need a callback or a type switch, which is harder to read than the repetition it removes. Leaving construction in each launch method keeps what is particular to it in plain sight.

The null test itself also stays in each method, because one returns null and the other returns nothing. A helper that both tested and reported would still need an if around it at the call site, so only the message moves. For a null calendar passed to the duplicating method, the present lines show the error box and return null; the new lines call the helper, which shows the same box with the same arguments, and then return null. No CCDialog is created in either case.

In the properties method, the if and else both put a value under "_readOnly" and differ only in "false" against "true". I name the combined condition editable and write the attribute once. The condition keeps its four operands in the same order, so short-circuiting is unchanged: when canManage is false, the permission methods are still not called. Take a calendar where canManage, hasPermission and hasPermissionToSubObjects all hold but isSimpleSLC is true. Today the else branch stores "true"; afterwards editable is false and "true" is stored. If isSimpleSLC is false instead, both forms store "false".

The order inside the showing step deserves care. The location is set before pack, so the dialog is positioned before it has its final size, and it may well end up somewhat off centre. Swapping the two calls is tempting, but it would move windows on screen, and this work is meant to be invisible. I keep the order as it stands. Should someone decide to correct it later, there will be a single place to do so.

Callers are unaffected because the public signatures do not move. The calendar combo box, for instance, passes a new JDialog and stores the returned string as the new id, and the calendar listing view calls all three methods with its own dialog. The add methods still read wizard.id only after the blocking call has returned, since the helper itself does not return until setVisible does. The helpers are private, so they add nothing that other code could come to rely on.

A test should pin the "_readOnly" result: "false" when all four checks pass, and "true" when any single one fails. It should also pin that a null calendar yields null from the duplicating method. Both probably need stand-ins for the proxy and for the message box, since the launcher reaches them statically, so checking the opening of the dialogs by hand is the more realistic option: add, duplicate and properties, each opened once and closed.

@@ -26,18 +26,13 @@
 	public static String launchCalendarAddWizard(Dialog dialog) {
 		CCDialog ccdialog = new CCDialog(dialog, true);
 		AddCommonCalendarWizard wizard = new AddCommonCalendarWizard(ccdialog);
-		ccdialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-		ccdialog.pack();
-		// The dialog is modal, so this call blocks until the wizard closes, and wizard.id is read
-		// only after that.
-		ccdialog.setVisible(true);
+		showCentred(ccdialog);
 		return wizard.id;
 	}
 	
 	public static String launchCalendarAddWizard(Dialog dialog, CCCalendar object) {
 		if (null==object) {
-			CCJOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR",
-					JOptionPane.ERROR_MESSAGE);
+			showInvalidSelection();
 			return null;
 		}
 		CCDialog ccdialog = new CCDialog(dialog, true);
@@ -45,16 +40,13 @@
 		// returns.
 		object.setAttribute("_duplicate", "true");
 		AddCommonCalendarWizard wizard = new AddCommonCalendarWizard(ccdialog, object);
-		ccdialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-		ccdialog.pack();
-		ccdialog.setVisible(true);
+		showCentred(ccdialog);
 		return wizard.id;
 	}
 
 	public static void launchCalendarPropertiesManager(Dialog dialog, CCCalendar obj) {
 		if (null==obj) {
-			CCJOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR",
-					JOptionPane.ERROR_MESSAGE);
+			showInvalidSelection();
 			return;
 		}
 		ControlCenterProxy cc = ControlCenterProxy.getInstance();
@@ -63,15 +55,28 @@
 		boolean canManage = user.canManage("calendars", obj);
 		// The calendar is editable only when all four checks pass. If any one fails, for example a
 		// simple SLC calendar, "_readOnly" becomes "true".
-		if (canManage && obj.hasPermission(roleId) && obj.hasPermissionToSubObjects() && !obj.isSimpleSLC())
-			obj.getAttributes().put("_readOnly", "false");
-		else
-			obj.getAttributes().put("_readOnly", "true");
+		boolean editable = canManage && obj.hasPermission(roleId)
+				&& obj.hasPermissionToSubObjects() && !obj.isSimpleSLC();
+		obj.getAttributes().put("_readOnly", editable ? "false" : "true");
 
 		CCDialog ccdialog = new CCDialog(dialog, true);
 		new CommonCalendarPropertiesManager(ccdialog, obj);
+		showCentred(ccdialog);
+	}
+
+	// Tells the user that there is no calendar to work on.
+	private static void showInvalidSelection() {
+		CCJOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Shows a dialog whose content has already been built, placed relative to the main
+	// application window.
+	private static void showCentred(CCDialog ccdialog) {
 		ccdialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
 		ccdialog.pack();
+		// The dialog is modal, so this call blocks until the user closes it. The add methods read
+		// wizard.id only after that.
 		ccdialog.setVisible(true);
 	}
 }
